A list-parts reply can be cut short by the server, with the remaining parts available on a later page. Today the handler keeps only the parts, so a partial listing looks the same as a complete one, and a resumed upload could misjudge what is already stored. After parsing, the handler should tell whether the listing was truncated and which marker continues it. The collected parts stay as they are.

The end hook sees the parent path, so every direct child of the root closes with the path at ListPartsResult. In that branch the name is compared with Part, and a match leads to the response's parts. A reply also carries IsTruncated and NextPartNumberMarker at that same level, and nothing there reads them. The information that a listing is only one page therefore arrives and is dropped, and whoever uses the parts has no sign that more exist.

The natural place to read both is that same root branch, since the path check is already done and only the name differs. I keep the two values on the handler and offer them through isTruncated() and getNextPartNumberMarker(). Putting them on ListPartsResponse would be handier for code that only holds the response, but that model would need new properties of its own, and this need can be met inside the handler. I know that the multipart response handler constructs this class with just the response, so the constructor keeps its single argument and that call still compiles.

The marker stays text. Its use is to be sent back in the next request, so a number brings nothing, and Integer.parseInt would make a reply with an empty or odd marker fail over an element that is ignored now. I trim it and treat empty or blank text as no marker. For IsTruncated I trim and use Boolean.parseBoolean, so "true" in any letter case counts and anything else is false. Both reads tolerate null text, because I still have to check what getText() gives for an empty element, and a parse should not start failing because of these additions.

Take a root holding IsTruncated "true" and NextPartNumberMarker "2" after two Part elements. Under the present lines both extra names fail the comparison with Part and leave no trace. Under the new ones isTruncated() gives true and getNextPartNumberMarker() gives "2". With IsTruncated "false" and an empty marker, the results are false and null, which are also the values when neither element appears. Some servers probably send a marker on the last page too, so I report it as received and say in the accessor's comment that the truncation flag decides whether another page is needed.

The Part comparison still runs after the new checks, and none of the three names can match together, so what is collected does not depend on the paging elements. Tests should pin down a truncated page, a complete one, a reply without either element, and a blank marker. One more should place the paging elements before the parts, because each is stored when it closes and order must not matter. The values are final only once parsing has ended, which the accessor comment states as well.

@@ -28,6 +28,18 @@
         // The hooks see the parent path, so a closing Part reports [ListPartsResult] and its
         // children report [ListPartsResult, Part].
         if (this.matchesPath("ListPartsResult")) {
+            // The paging elements are direct children of the root, like Part itself.
+            if (Intrinsics.areEqual(name, "IsTruncated")) {
+                String text = this.getText();
+                this.truncated = text != null && Boolean.parseBoolean(text.trim());
+            } else if (Intrinsics.areEqual(name, "NextPartNumberMarker")) {
+                // The marker is kept as text, so an unusual value cannot fail the parse. A blank
+                // one counts as absent.
+                String marker = this.getText();
+                this.nextPartNumberMarker =
+                        marker == null || marker.trim().isEmpty() ? null : marker.trim();
+            }
+
             matches = Intrinsics.areEqual(name, "Part");
             if (matches) {
                 List<PartSummary> parts = this.listPartsResponse.getParts();
@@ -93,6 +105,24 @@
         this.listPartsResponse = listPartsResponse;
     }
 
+    /**
+     * Tells whether the server cut the listing short, so that more parts follow on a later page.
+     * Meaningful once parsing has ended; false when the reply does not say.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the marker that continues the listing, or null when the reply has none. A marker may
+     * be present on the last page too, so check {@link #isTruncated()} before asking for more.
+     */
+    public String getNextPartNumberMarker() {
+        return this.nextPartNumberMarker;
+    }
+
+    private boolean truncated;
+    private String nextPartNumberMarker;
     public PartSummary currentPart;
     @NotNull
     public final ListPartsResponse listPartsResponse;
